Rows in the chat list are recycled, but `render` does not fully reset them, so a row can act on the message it showed before.

- A document row whose file is not stored yet can still open the previously shown document when its name is tapped.
- An uploading or failed image, or an image bound with no `clickListener`, can still open the previous message's picture.
- Dragging a voice seek bar on a recycled row can move the note that is playing elsewhere in the list.
- An image's size text stays hidden after its row has shown an upload.

Each row should react only to its own message.

`render` is called for every bind, and each holder is reused for whatever message lands at its position. Most visibilities are reset on every path, but several click handlers are only attached on some paths and never cleared on the others. A view keeps its listener until something replaces it, so any path that does not attach a listener leaves the previous message's one in place.

The document section shows this most clearly. `documentNameText` and `documentIcon` get `onDocumentOpenClick` and `onDocumentIconClick` only in the stored-file branch. Take a row that last showed a downloaded "a.pdf" and is now bound to a "b.docx" that has not been fetched. It goes into the not-loaded branch. The icon is hidden, but the name text stays visible with a lambda that captured the a.pdf message, so tapping "b.docx" opens a.pdf. The uploading and failed branches have the same problem. Clearing both listeners before the branch decides anything fixes all three paths at once. The stored branch then sets them again as it does now.

The image section has the same flaw, and a comment there even says uploading or failed images "get no new tap listener on this bind". The listeners on `imageView` and `longImageButton` are only set in the final branch, and only when `adapter.clickListener` is non-null. An uploading image on a recycled row can therefore still call `onImageClick` for the earlier message. When no note is playing, `onImageClick` checks only that the earlier message's image exists, and then hands that message to the viewer. I clear both listeners at the top of the image section and update the comment to match.

The same section has one visibility gap. The uploading branch sets `imageSizeText` to GONE, but the not-stored branch never sets it back to VISIBLE. Once a row has shown an upload, a later incoming image bound to it shows the download button and no size. The failed branch already sets it visible. Adding the same call in the not-stored branch is enough. The stored branch hides the whole `imageDownloadLayout`, so the size text there does not matter.

The voice seek bar is the subtler case. Today the seek listener is attached in `togglePlayback`, on `message.voice.seekBar`, which is the bar of whichever row showed the note when play was tapped. Suppose note A plays and the user scrolls so A's row is recycled for note C. C's bar keeps A's listener. Dragging C's bar to 3000 writes 3000 into A's `voice.position` and seeks the shared player to 3000, because the only check is `mediaPlayer.isPlaying()`. C's thumb also sits at 3000 until the next bind. A row that never played anything has no seek listener at all.

I could keep the listener in `togglePlayback` and clear it in `render`. But then a note that is playing and scrolls back into view would lose its seek handling until it is tapped again. It is cleaner to attach the listener in `render`, for the message being bound, and only let it act while that message is the one marked `playing`.

The `voice.playing` flag is the right test. `stopAllPlayback` clears it for every voice message before a new note starts. The pause path in `togglePlayback` clears it, and so do completion and the exception handler. So at most one message has it set, and it is the one the player holds. I attach the listener right after `seekBar` and `timeView` are stored on the message, before the upload and failure branches. A failed or uploading row would otherwise keep a stale listener too, and its own message is never `playing`, so its listener does nothing.

The listener checks the flag when the touch ends, not when the row is bound. A row rendered just before playback starts therefore picks up the new state without another bind. The listener block in `togglePlayback` is removed and replaced by a comment. `onVoicePlayClick` reaches `togglePlayback` from a row that has already been rendered, so the listener is always in place before playback starts.

Some behaviour stays as it is. A seek on a paused note is still not saved, so the next bind restores the old position, and the moved comment still says so. A seek on the playing note still updates both `voice.position` and the player, with the added condition that the bar belongs to that note. With A playing and C's recycled bar dragged to 3000, A keeps playing from where it was, and C's thumb returns to C's saved position on the next bind. Dragging A's own bar to 3000 still seeks A to 3000.

A test should bind one holder to a stored document and then to an unstored one, and assert that tapping the name does not open the first file. It should check the same for images: bind a downloaded image with a `clickListener`, rebind to an outgoing SENDING image, and check the viewer is not called. It should bind an uploading image and then an undownloaded incoming one, and assert the size text is visible. For voice, it should mark A as playing, render another message into A's old holder, and assert that a drag leaves A's `position` unchanged. One side effect is that `setOnClickListener(null)` leaves the views clickable, so taps are now swallowed silently instead of acting on the wrong message.

@@ -272,6 +272,12 @@
                 // side that shows status icons.
                 boolean isUploading = !message.incoming && message.messageStatus == sending;
                 boolean isFailed = !message.incoming && message.messageStatus == failed;
+
+                // Tap listeners left by the message this row showed before are dropped first, so
+                // an uploading or failed image, or one bound while no clickListener is set, cannot
+                // open the previous message's picture.
+                imageView.setOnClickListener(null);
+                longImageButton.setOnClickListener(null);
 
                 // While uploading, the local copy is loaded under a spinner, and the size text and
                 // button are hidden.
@@ -308,6 +314,8 @@
                         request.into(short_image ? imageView : longImageButton);
                     } else {
                         imageDownloadLayout.setVisibility(View.VISIBLE);
+                        // The upload state hides the size text, so a recycled row shows it again.
+                        imageSizeText.setVisibility(View.VISIBLE);
                         ImageLoader.Request request = ImageLoader.with(imageView.getContext());
                         // Not stored yet: only the thumbnail URL is loaded until a download
                         // completes.
@@ -325,8 +333,8 @@
 
                         imageDownloadButton.setOnClickListener(v -> onImageDownloadClick(message, v));
                     }
-                    // Open actions are wired only in this branch, so uploading or failed images
-                    // get no new tap listener on this bind.
+                    // Open actions are wired only in this branch; uploading or failed images keep
+                    // the listeners cleared above, so a tap on them does nothing.
                     if (adapter.clickListener != null) {
                         imageView.setOnClickListener(v -> onImageClick(message, v));
                         longImageButton.setOnClickListener(v -> onLongImageClick(message, v));
@@ -348,6 +356,28 @@
                 // time text without a rebind.
                 message.voice.seekBar = voiceSeekBar;
                 message.voice.timeView = voiceDurationText;
+                // The seek listener is replaced on every bind, so a recycled bar never keeps the
+                // listener of the note it showed before.
+                voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // A user seek is applied only while this row's note is the one playing.
+                        // On a paused note the thumb moves but the position is not saved, so the
+                        // next bind puts back the old position.
+                        if (message.voice.playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            message.voice.position = seekBar.getProgress();
+                            mediaPlayer.seekTo(seekBar.getProgress());
+                        }
+                    }
+                });
 
                 Drawable icon = message.messageStatus == failed ? ContextCompat.getDrawable(adapter.context, R.drawable.ic_upload) : ContextCompat.getDrawable(adapter.context, R.drawable.ic_download);
                 voiceDownloadButton.setImageDrawable(icon);
@@ -410,6 +440,10 @@
                 boolean isFailed = !message.incoming && message.messageStatus == failed;
                 Log.e("TAG", "isUploading: " + isUploading);
                 Log.e("TAG", "isFailed: " + isFailed);
+                // Open actions belong only to a stored document; listeners left by the message
+                // this row showed before are dropped so they cannot open that other file.
+                documentNameText.setOnClickListener(null);
+                documentIcon.setOnClickListener(null);
                 // An upload shows only the spinner; the type icon and the button stay hidden.
                 if (isUploading) {
                     documentSizeText.setText(message.document.size);
@@ -705,26 +739,8 @@
                 // stops.
                 new Thread(() -> trackPlaybackProgress(message, imageView)).start();
 
-                message.voice.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A user seek is applied only while the player runs. On a paused note the
-                        // thumb moves but the position is not saved, so the next bind puts back
-                        // the old position.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            message.voice.position = seekBar.getProgress();
-                            mediaPlayer.seekTo(seekBar.getProgress());
-                        }
-                    }
-                });
+                // Seeking is handled by the listener render attaches to the row's seek bar, which
+                // acts only while this message is marked playing.
             }
             // Clears the pause flag so the next tap on any note starts playback.
             paused = false;
